The app menu item ids and the package name strings of the apps those items open sit side by side in ResourceIds. Nothing says which menu id belongs to which package string, so each caller has to repeat the pairing by hand. Matching by name does not work either, because fishing_diary pairs with fish_diary. I want ResourceIds to own that pairing in one place. It should answer which package string belongs to a menu item id, and whether a given item id is an app menu item at all. Callers should no longer need their own copy of the table.

Today ResourceIds is a set of nested classes that each copy values from the app's R. MenuIds holds eight R.id values for the app menu items, from app_menu_web to app_menu_fish_planet_watch. AppInfoIds holds eight R.string values for the matching package names. The javadoc on MenuIds notes that the suffixes match except fishing_diary against fish_diary. That comment is the only place the class admits the two groups belong together. No code connects them.

So any code that reacts to a menu item by opening another app must pair the ids itself. Application does this with a run of iconMap.put calls, each taking a MenuIds value and an AppInfoIds value. If someone adds a ninth app, they must add a field to MenuIds, a field to AppInfoIds, and a line in every place that pairs them. Missing that last step is easy to do and nothing catches it.

The naming mismatch rules out the shortcut the Drawables group suggests. FishType reads Drawables by reflection on field names. Doing the same here, say by swapping the app_menu_ prefix for app_package_, would work for seven pairs. It would fail on app_menu_fishing_diary, because the string field is app_package_fish_diary. Renaming either field to make them agree is not an option, because Application already uses both names. So the pairing has to be written out explicitly. This class, which already holds both halves, is the natural home for it.

I will put the table in AppInfoIds, since its values are the answers. It becomes a private static map from menu item id to package string id. A static block fills it once, in the order the fields are declared, and wraps it with Collections.unmodifiableMap. I use a LinkedHashMap so that a caller iterating the pairs gets them in a stable order that matches the source. A caller building a menu or an icon list would likely expect that. The fishing_diary entry gets a short comment saying it pairs with fish_diary on purpose, so nobody "fixes" it later.

Three public entry points sit on top of the map. AppInfoIds.forMenuId takes a menu item id and returns the package string id, or 0 when the id is not an app menu item. Zero is never a valid resource id, which is the usual Android convention and what getIdentifier returns for a miss, so it works as the "none" value. AppInfoIds.byMenuId returns the whole unmodifiable map, for callers that want to walk every pair as Application does. MenuIds.isAppMenu answers the yes-or-no question an onOptionsItemSelected handler asks first. It checks containsKey on that map rather than comparing forMenuId with 0, so it does not rely on the sentinel.

Take a concrete input. MenuIds.app_menu_fishing_diary goes into forMenuId and comes back as AppInfoIds.app_package_fish_diary. That is the same pair Application builds by hand. MenuIds.app_menu_web gives app_package_web. For Ids.toolbar or Ids.search, which are not app menu items, forMenuId returns 0 and isAppMenu returns false. Under the current lines none of these questions can be asked of ResourceIds at all.

I need to think about initialisation order. isAppMenu lives in MenuIds but reads AppInfoIds' map, and AppInfoIds' static block reads MenuIds fields. Because R comes from the application module, R.id values are compile-time constants. The MenuIds fields are therefore constant expressions and get inlined, so there is no circular class initialisation to worry about. Even if they were not constants, MenuIds has no static block of its own, so initialising it first would still leave the values ready before AppInfoIds reads them.

Nothing existing changes for callers. Every field keeps its name and value, and no field is removed. Application's iconMap calls, the Drawables reflection in FishType and the layout, id, array, integer, dimen and string lookups elsewhere all compile and behave as before. Moving Application onto byMenuId is a natural follow-up but not part of this change. I will leave that file alone. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library, placed after the R import.

Comments need mending. The class javadoc talks only about the Drawables lookup. It should now say that the app menu items are also paired with their package strings here. The MenuIds javadoc should keep the note about fishing_diary against fish_diary and add that, for this reason, the pairing is written out in AppInfoIds rather than derived from names. AppInfoIds has no javadoc today. It gets one explaining what its values are and that each is paired with a MenuIds item.

A test should pin down several things. The table holds exactly eight entries. Every MenuIds field appears as a key, and every AppInfoIds field appears as a value. Iteration order follows declaration order, starting with app_menu_web and ending with app_menu_fish_planet_watch. app_menu_fishing_diary maps to app_package_fish_diary. An unrelated id such as Ids.container gives 0 from forMenuId and false from isAppMenu. Calling put on the map returned by byMenuId throws UnsupportedOperationException. A reflective test that counts the int fields of MenuIds and AppInfoIds against the map's size would also catch a future field added to one class but left out of the table.

One edge case is a duplicate key. If two menu fields ever shared an R.id value, the later put would silently replace the earlier one. The build assigns distinct ids within R.id, so this cannot happen today. The size check in the test above would catch it if the fields were ever pointed at the same resource.

@@ -7,9 +7,14 @@
 
 import com.GarteNo.FishDiary.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Resource ids of the core package, taken from the app's R. Drawables are also looked up by field
- * name (FishType reads them by reflection).
+ * name (FishType reads them by reflection), and each app menu item id is paired here with the
+ * package name string of the app it opens.
  */
 public final class ResourceIds {
     /**
@@ -86,7 +91,8 @@
 
     /**
      * These are R.id values, while AppInfoIds holds R.string values with matching suffixes, except
-     * fishing_diary against fish_diary.
+     * fishing_diary against fish_diary. Because the suffixes do not match everywhere, the pairing
+     * is written out in AppInfoIds rather than derived from the field names.
      */
     public static final class MenuIds {
         public static final int app_menu_web = R.id.app_menu_web;
@@ -97,8 +103,20 @@
         public static final int app_menu_fish_planet = R.id.app_menu_fish_planet;
         public static final int app_menu_fish_planet_calendar = R.id.app_menu_fish_planet_calendar;
         public static final int app_menu_fish_planet_watch = R.id.app_menu_fish_planet_watch;
+
+        /**
+         * Tells whether the given menu item id is one of the app menu items above, that is,
+         * whether AppInfoIds has a package name string paired with it.
+         */
+        public static boolean isAppMenu(int itemId) {
+            return AppInfoIds.byMenuId().containsKey(itemId);
+        }
     }
 
+    /**
+     * R.string values holding the package names of the apps the menu items open. Each one is paired
+     * with its MenuIds item id, in the order the fields are declared.
+     */
     public static final class AppInfoIds {
         public static final int app_package_web = R.string.app_package_web;
         public static final int app_package_fishing_knots_select = R.string.app_package_fishing_knots_select;
@@ -108,5 +126,38 @@
         public static final int app_package_fish_planet = R.string.app_package_fish_planet;
         public static final int app_package_fish_planet_calendar = R.string.app_package_fish_planet_calendar;
         public static final int app_package_fish_planet_watch = R.string.app_package_fish_planet_watch;
+
+        private static final Map<Integer, Integer> BY_MENU_ID;
+
+        static {
+            Map<Integer, Integer> byMenuId = new LinkedHashMap<Integer, Integer>();
+            byMenuId.put(MenuIds.app_menu_web, app_package_web);
+            byMenuId.put(MenuIds.app_menu_fishing_knots_select, app_package_fishing_knots_select);
+            byMenuId.put(MenuIds.app_menu_fishing_knots_paid, app_package_fishing_knots_paid);
+            byMenuId.put(MenuIds.app_menu_fishing_knots_free, app_package_fishing_knots_free);
+            // The menu item is named fishing_diary, the package string fish_diary.
+            byMenuId.put(MenuIds.app_menu_fishing_diary, app_package_fish_diary);
+            byMenuId.put(MenuIds.app_menu_fish_planet, app_package_fish_planet);
+            byMenuId.put(MenuIds.app_menu_fish_planet_calendar, app_package_fish_planet_calendar);
+            byMenuId.put(MenuIds.app_menu_fish_planet_watch, app_package_fish_planet_watch);
+            BY_MENU_ID = Collections.unmodifiableMap(byMenuId);
+        }
+
+        /**
+         * Returns the package name string id paired with the given menu item id, or 0 when the
+         * item is not one of the app menu items.
+         */
+        public static int forMenuId(int menuId) {
+            Integer packageId = BY_MENU_ID.get(menuId);
+            return packageId == null ? 0 : packageId;
+        }
+
+        /**
+         * Returns every pairing of menu item id to package name string id, in declaration order.
+         * The map cannot be modified.
+         */
+        public static Map<Integer, Integer> byMenuId() {
+            return BY_MENU_ID;
+        }
     }
 }
